When the phone change test fails, it says too little about why. Each wait passes on only a short label such as "the confirmation", so a refused real code, an unexpected dialog and a screen that never moved on all look alike. If the dialog that appears after the wrong code is some other one, the test can crash instead of saying so, and an empty stored phone number gives an empty failure message. Failures should say what the screen was showing and what the server held. What the test checks must stay as strict as it is.

The test drives a screen through four waits: a valid number, the pin screen, the refusal and the confirmation. Each calls Session.waitFor with a label and a condition, and the label is all this test contributes to the failure. Session.waitFor probably throws with that label when time runs out. It is a shared helper and cannot know that this flow has a navigation host and a dialog, so any detail about them has to come from here.

The confirmation is where this hurts most. The real code is typed into the same boxes after the refusal is dismissed, and the test then waits for continue_btn to become enabled. If the server refuses the real code, the app probably shows a dialog that explains it, yet the test only knows that the button stayed disabled. The most useful fact is on the screen at that moment and gets lost.

The refusal check has a different weakness. Its wait accepts any showing dialog, and the next statement casts the view found under R.id.description to TextView and calls getText on it. A dialog without that view gives a null there, so the test ends in a NullPointerException that names neither the dialog nor the expected text. The last assertion passes phone itself as the message, which works for a wrong number but says nothing at all when phone is an empty string.

I keep Session.waitFor as the thing that waits, because its timing and idling are not this test's business. A private waitOnScreen wraps it, catches AssertionError and RuntimeException, and throws a new AssertionError that states the label, the current fragment and the dialog. I catch both because I have to check which of them waitFor throws on a timeout. The original goes along as the cause, so its message and stack trace survive, including when the condition itself throws. The condition is a BooleanSupplier handed on as a method reference, which should fit the parameter that takes the lambdas today.

The tempting alternative is to stop the confirmation wait as soon as a dialog shows. I reject it because the real code overwrites the old digits box by box, so the boxes may briefly hold a full but mixed code. If the app submits that, a refusal could appear that the finished code then overcomes, and a run that passes today would fail. Looking at the dialog only after the wait has failed cannot change any outcome, only the explanation.

Reading the dialog goes into one small method, dialogText, used by both the waits and the refusal assertion. It returns "none" when the latest dialog is absent or no longer showing. That matters because the test dismisses the refusal before typing the real code, and a dismissed dialog must not be reported as if it were still up. When a dialog is showing but its description is missing or is no TextView, the method names the dialog's class instead. The comparison with R.string.invalid_code then fails with both texts side by side, so the check is as strict as before.

The code that explains a failure must not fail itself. Asking the host of a destroyed activity for its child fragments can throw, and that would hide the wait that went wrong. So waitOnScreen first looks at isDestroyed and reports a closed screen in that case. A host with no primary fragment gives a null from current, and joining that null into the message would read poorly, so it is spelled out as "no fragment".

Take a real code that is refused while the pin screen stays up. Under the present lines the test supplies only "the confirmation". Under the new ones the message reads "the confirmation did not come; showing VerifyPinFragment, dialog: " followed by the refusal's own text. If no dialog is up, the same sentence ends in "none", which points at a silent screen or a slow server rather than a wrong code.

For the stored number, take a user whose phone comes back as an empty string. Today assertTrue receives that empty string as its message, and the failure is blank. With the new message it says that the server holds the phone "" where a number ending in 6502530000 was expected. The quotes are there precisely so that an empty or padded value can be seen. The endsWith condition stays, so a number with or without the +1 prefix still passes.

This is a test, so what needs pinning down is that its meaning does not shift. All four conditions keep their exact expressions and order, the invalid_code text is still compared in full, and the dialog is still dismissed before the real code goes in. To check the new messages by hand, it is enough to type the wrong code a second time in place of the real one and read the failure.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,11 @@
             // The identifier field is a wrapper, and its first EditText takes the number in
             // international form.
             edits(form.findViewById(R.id.identifier)).get(0).setText("+16502530000");
-            Session.waitFor("a valid number", () -> form.findViewById(R.id.save_button).isEnabled());
+            waitOnScreen(activity, "a valid number", () -> form.findViewById(R.id.save_button).isEnabled());
             form.findViewById(R.id.save_button).performClick();
             // The view check matters because requireView below throws when the fragment has no
             // view yet.
-            Session.waitFor("the pin screen", () -> current(activity.get()) instanceof VerifyPinFragment
+            waitOnScreen(activity, "the pin screen", () -> current(activity.get()) instanceof VerifyPinFragment
                     && current(activity.get()).getView() != null);
 
             View pin = current(activity.get()).requireView();
@@ -76,20 +77,23 @@
             // The wrong code can never equal the sent one. If the real code is "0000", "1111" is
             // typed; otherwise "0000" is typed.
             type(boxes, code.equals("0000") ? "1111" : "0000");
-            Session.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(app.getString(R.string.invalid_code),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+            waitOnScreen(activity, "the refusal",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Any dialog ends the wait, so a different one has to show up here by its text or class.
+            assertEquals("the dialog after a wrong code", app.getString(R.string.invalid_code), dialogText());
             ShadowDialog.getLatestDialog().dismiss();
             // After the refusal is dismissed, the real code is typed into the same boxes,
             // overwriting each digit.
             type(boxes, code);
-            Session.waitFor("the confirmation", () -> pin.findViewById(R.id.continue_btn).isEnabled());
+            waitOnScreen(activity, "the confirmation", () -> pin.findViewById(R.id.continue_btn).isEnabled());
         }
         String phone = ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(app))
                 .call("GET", "user", ServerUser.params()).path("phone").asText();
         // Only the national digits are compared, so the check passes whether or not the server
-        // keeps the +1 prefix. On failure, the message shows the stored value.
-        assertTrue(phone, phone.endsWith("6502530000"));
+        // keeps the +1 prefix. On failure, the message quotes the stored value, so that an empty
+        // one can be seen too.
+        assertTrue("the server holds the phone \"" + phone + "\", expected one ending in 6502530000",
+                phone.endsWith("6502530000"));
     }
 
     /**
@@ -98,6 +102,37 @@
      */
     private static void type(List<EditText> boxes, String code) {
         for (int i = 0; i < boxes.size(); i++) boxes.get(i).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * Waits as Session.waitFor does, and when the wait fails, says what the screen was showing. The
+     * screen is only read after the failure, so a dialog that comes and goes does not end the wait.
+     */
+    private static void waitOnScreen(AtomicReference<FragmentActivity> activity, String what, BooleanSupplier condition) {
+        try {
+            Session.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            // A destroyed activity has no fragments to ask for, and asking could hide the failure.
+            if (activity.get().isDestroyed()) {
+                shown = "a closed screen";
+            } else {
+                Fragment fragment = current(activity.get());
+                shown = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+            }
+            throw new AssertionError(what + " did not come; showing " + shown + ", dialog: " + dialogText(), e);
+        }
+    }
+
+    /**
+     * Returns the description of the dialog on screen, "none" if no dialog is showing, or the
+     * dialog's class if it has no description.
+     */
+    private static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "none";
+        View description = ShadowDialog.getLatestDialog().findViewById(R.id.description);
+        if (description instanceof TextView) return ((TextView) description).getText().toString();
+        return ShadowDialog.getLatestDialog().getClass().getName() + " without a description";
     }
 
     /**
